The package-sync tests only follow packages one way: a package appears, changes its label, and is removed or marked. Nothing checks the way back, where a package that was removed or hidden is installed again. Nothing checks a package with more than one launcher activity either. A regression that purged a returning app, left its mark in place, duplicated its record or moved it to a new widget slot would pass today. Cover reinstall through the callback, restore through a refresh (even past the purge delay), and multi-activity packages at install and on update.

Today the class has three tests. The first installs the mail package, fires the add event and checks that the entry exists, carries the label and icon, and is shown. It then renames the activity and pushes a change through the shortcut manager's callback. Finally it fires the remove event and waits until the app record's two mark bits read 512, and it asserts that the entry is no longer shown. The locale test seeds records with ages around the three-day and fourteen-day delays and checks what the sync hides, turns to removed or deletes. The third test covers a suspended app across a refresh. Every path here moves a package toward being marked or purged. None of them moves a marked package back.

The way back is where the store is most likely to go wrong, because two pieces of state must agree. The app record's flags carry 256 or 512, and the entry carries the same bits. An app that returns has to lose the mark on both. It also has to keep its existing record rather than gain a second one, and it has to keep its entry id. That id matters because the `shown` helper reads the widget repository's entries by index. A fresh entry would put the app in a different slot, or in none. The purge makes things worse. A record stored with 512 more than fourteen days ago is deleted by the sync. If the sync purges before it checks what is installed, an app the user reinstalled would lose its record even though the package is right there.

The second gap is in the install helper itself. It builds a fresh `PackageInfo`, installs it, adds exactly one activity with its label and application info, and registers one `LauncherActivityInfo` with the shadow for the current user. Because of that, every test package has a single launcher activity. Calling `install` twice for the same package is no fix. The second call would install a new `PackageInfo` with a different `ApplicationInfo`, so the two activities would no longer share one application object. A real package with a main screen and a compose screen is never exercised, either when it is first added or when an update brings a second activity.

I considered giving `install` a varargs list of class names. That would change the signature and the return value the first and third tests rely on. They rename through the returned `ActivityInfo` and set the suspended bit through its `applicationInfo`. Instead I split the helper. `install` keeps its parameters and return. After `installPackage` it delegates to a new `addActivity(ApplicationInfo, className, label)`, which does the `addActivityIfNotPresent`, the label, the shared application info and the reflective `LauncherActivityInfo` registration, and returns the activity. The component name now comes from `application.packageName`, which `install` has already set to the same package name. Existing callers therefore get the same object with the same fields. A second activity is added by passing the first activity's `applicationInfo`, so both activities point at the one object the package manager holds.

The first new test covers reinstall through the callback. It installs mail, adds it, and waits for the entry plus `flags(MAIL) == 0`. It removes the package and waits for `flags(MAIL) == 512`, the same state the first test reaches. Nothing in the test unlists the activity that `install` registered, so the shadow probably still lists it when the package is added again, as a real reinstall would. After the second add, the test waits until both the record's and the entry's masked bits read 0. It then asserts that `db.appDao().find(MAIL, user)` has exactly one element, that the entry id equals the id from the first add, that the label is still "Mail", and that `shown` is true again.

Take the record's flags as an example. Before the reinstall they are 512, and `flags` masks with 768, so it returns 512. A correct reinstall clears bit 512, and the same call returns 0. A faulty implementation that sets 256 as though the app were merely hidden returns 256, and the wait fails after its polls. An implementation that inserts a second record might still let the wait pass if `get(0)` reads the new one. The size assertion is what catches that case.

The second new test covers restore through a sync, including the purge edge. It installs both mail and a new notes package. It stores mail's record with 256 one day ago, well inside the three-day delay. It stores notes' record with 512 at fourteen days and one hour ago, the same offset the locale test uses for `removed.old`, which that test expects to be deleted. Here the package is installed. A purge that ignored installation would delete the record, `flags(NOTES)` would read -1, and the wait for `flags(NOTES) == 0` would time out. I drive it with `app.shortcutManager.refresh()` rather than the locale broadcast. The suspended test already calls refresh only to check that nothing changes, so this gives the refresh path a case where something must change.

Numerically the notes record's age is 14 × 86,400,000 + 3,600,000 = 1,213,200,000 ms. Under a purge that runs first, that record becomes -1. Under the wanted behaviour it becomes 0. The mail record starts at 256 and must end at 0, not 512. A sync that only ages marks would turn a one-day-old 256 into nothing yet, since it is inside the three-day delay, so the wait would still fail on `flags(MAIL)`. Either way the test separates "restored" from "left alone".

In that same test, `store` writes entries with the class name as shortcut id and sets no label. The test asserts that after the refresh both entries read "Mail" and "Notes", have masked flags of 0 and are shown. The locale test already expects the sync to fill the mail entry's label for the same key, so this asks nothing new of the label path. It only asks it of entries that were marked.

The third new test adds a compose activity to mail before the add event. It waits for both entries, then checks that they carry their own activities' labels, "Mail" and "Compose", and that their ids differ. It asserts both are shown. After removal it waits until each entry has bit 512 and asserts neither is shown. The label check relies on what the first test already establishes: the rename goes through `activity.nonLocalizedLabel` and reaches the entry, so entries take the activity's label, not the application's.

The fourth test covers an update. Mail is added with one activity, and the test waits for the entry and asserts that the compose entry is null. It then adds the compose activity and calls `callback.onPackageChanged` the same way the first test does. It waits for the compose entry, checks its label, and asserts that the main entry's id is unchanged and differs from compose's, with both shown. This pins the case where an update recreates all of a package's entries and so moves its existing slot.

I need `assertNotEquals`, so I add its static import in alphabetical order between `assertFalse` and `assertNotNull`. The new constants go next to `MAIL`: `MAIL_COMPOSE` as a second class of the mail package, and `NOTES` with `NOTES_ACTIVITY`. None of those class names starts with "pinned", so `store` writes app records for them.

Two comments need to change. The file header says tests install packages with `install`, and it should also mention the new helper for additional activities. The comment inside `flags` lists what the mask returns. It should state that an unmarked record, suspended or not, reads 0, since the new waits depend on that value. `install`'s own doc comment stays true as it is. The comment about the first test renaming through the returned object moves with the lines into `addActivity`, and it still holds there because `install` returns that same object.

No existing assertion is loosened or removed, and the three existing tests keep their flow. The only shared code that changes shape is `install`, whose parameters, return and side effects are preserved. Apart from the new `addActivity` helper, each new test uses only the shadow's add and remove notifications, the shortcut manager's callback and refresh, the DAO lookups and `store`, all of which the class already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive package events, a locale broadcast and a refresh through the
  * running launcher application, then read its Room database and widget repository to see what was
- * stored. Each test installs fake packages with install, seeds records with store where needed,
- * triggers the change, and polls with await until the store matches. query runs every database
+ * stored. Each test installs fake packages with install, adds further launcher activities of the
+ * same package with addActivity, seeds records with store where needed, triggers the change, and
+ * polls with await until the store matches. query runs every database
  * read on another thread, and settle lets pending main-looper work run. Under the paused looper
  * nothing posted to the main thread runs until idle is called, which is why await and settle call
  * it on every turn.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,9 @@
      */
     private static final long DAY = 86_400_000L;
     private static final String MAIL = "com.example.mail", MAIL_ACTIVITY = MAIL + ".MainActivity";
+    /** A second launcher activity of the mail package. */
+    private static final String MAIL_COMPOSE = MAIL + ".ComposeActivity";
+    private static final String NOTES = "com.example.notes", NOTES_ACTIVITY = NOTES + ".MainActivity";
 
     private final Context context = ApplicationProvider.getApplicationContext();
     private final ScrollbarHost app = LauncherApplication.get(context);
@@ -103,6 +108,31 @@
         await(() -> (db.appDao().find(MAIL, user).get(0).flags & 768) == 512);
         assertEquals(512, query(() -> entry(MAIL, MAIL_ACTIVITY)).flags & 512);
         assertFalse(shown(added.id));
+    }
+
+    /** A package removed and then added again comes back unmarked, on the same entry. */
+    @Test
+    public void reinstalledPackageLosesItsRemovedMarkAndKeepsItsEntry() throws Exception {
+        install(MAIL, "Mail", MAIL_ACTIVITY);
+        launcherApps.notifyPackageAdded(MAIL);
+        await(() -> entry(MAIL, MAIL_ACTIVITY) != null && flags(MAIL) == 0);
+        ShortcutRecord added = query(() -> entry(MAIL, MAIL_ACTIVITY));
+
+        launcherApps.notifyPackageRemoved(MAIL);
+        await(() -> flags(MAIL) == 512);
+        assertFalse(shown(added.id));
+
+        // Nothing here unlists the activity install added, so the add event finds it again; the
+        // marks on both the app record and the entry must go, and no second record may appear.
+        launcherApps.notifyPackageAdded(MAIL);
+        await(() -> flags(MAIL) == 0 && (entry(MAIL, MAIL_ACTIVITY).flags & 768) == 0);
+        assertEquals(1, query(() -> db.appDao().find(MAIL, user).size()).intValue());
+        ShortcutRecord restored = query(() -> entry(MAIL, MAIL_ACTIVITY));
+        // The widget repository indexes entries by id, so the entry must be the one made at the
+        // first add for the app to show in its old slot.
+        assertEquals(added.id, restored.id);
+        assertEquals("Mail", restored.label);
+        assertTrue(shown(restored.id));
     }
 
     @Test
@@ -139,6 +169,37 @@
         assertNull(query(() -> entry("com.example.removed.old", "A")));
     }
 
+    /** Marked records of packages that are installed again are restored by the sync, not purged. */
+    @Test
+    public void refreshClearsTheMarksOfInstalledPackagesInsteadOfPurgingThem() throws Exception {
+        install(MAIL, "Mail", MAIL_ACTIVITY);
+        install(NOTES, "Notes", NOTES_ACTIVITY);
+        long now = System.currentTimeMillis();
+        query(() -> {
+            // Hidden one day ago, well inside the three-day delay.
+            store(MAIL, MAIL_ACTIVITY, 256, now - DAY);
+            // Removed an hour past the 14-day delay, so a purge that ignored the installed
+            // packages would delete it.
+            store(NOTES, NOTES_ACTIVITY, 512, now - 14 * DAY - 3_600_000L);
+            return null;
+        });
+
+        app.shortcutManager.refresh();
+        // A deleted record reads -1 and never returns to 0, so a purge run first makes the wait
+        // time out.
+        await(() -> flags(MAIL) == 0 && flags(NOTES) == 0);
+
+        ShortcutRecord mail = query(() -> entry(MAIL, MAIL_ACTIVITY));
+        ShortcutRecord notes = query(() -> entry(NOTES, NOTES_ACTIVITY));
+        assertEquals(0, mail.flags & 768);
+        assertEquals(0, notes.flags & 768);
+        // store sets no label; the sync fills them from the installed activities.
+        assertEquals("Mail", mail.label);
+        assertEquals("Notes", notes.label);
+        assertTrue(shown(mail.id));
+        assertTrue(shown(notes.id));
+    }
+
     /** A suspended app is stored as suspended, and the next sync finds its record unchanged. */
     @Test
     public void suspendedAppIsStoredSuspendedAndLeftAloneByTheNextSync() throws Exception {
@@ -157,6 +218,52 @@
         app.shortcutManager.refresh();
         settle();
         assertEquals(stored.updatedTime, query(() -> db.appDao().find(MAIL, user).get(0)).updatedTime);
+    }
+
+    /** Each launcher activity of one package has its own entry, and removal marks them all. */
+    @Test
+    public void everyLauncherActivityOfAPackageGetsItsOwnEntry() throws Exception {
+        ActivityInfo activity = install(MAIL, "Mail", MAIL_ACTIVITY);
+        addActivity(activity.applicationInfo, MAIL_COMPOSE, "Compose");
+        launcherApps.notifyPackageAdded(MAIL);
+        await(() -> entry(MAIL, MAIL_ACTIVITY) != null && entry(MAIL, MAIL_COMPOSE) != null);
+
+        ShortcutRecord main = query(() -> entry(MAIL, MAIL_ACTIVITY));
+        ShortcutRecord compose = query(() -> entry(MAIL, MAIL_COMPOSE));
+        // Each entry takes its own activity's label, not the application's.
+        assertEquals("Mail", main.label);
+        assertEquals("Compose", compose.label);
+        assertNotEquals(main.id, compose.id);
+        assertTrue(shown(main.id));
+        assertTrue(shown(compose.id));
+
+        launcherApps.notifyPackageRemoved(MAIL);
+        await(() -> (entry(MAIL, MAIL_ACTIVITY).flags & 512) == 512
+                && (entry(MAIL, MAIL_COMPOSE).flags & 512) == 512);
+        assertFalse(shown(main.id));
+        assertFalse(shown(compose.id));
+    }
+
+    /** An activity an update brings gets an entry of its own, and the first entry keeps its id. */
+    @Test
+    public void activityAddedByAnUpdateGetsAnEntryAndTheOldOneKeepsItsId() throws Exception {
+        ActivityInfo activity = install(MAIL, "Mail", MAIL_ACTIVITY);
+        launcherApps.notifyPackageAdded(MAIL);
+        await(() -> entry(MAIL, MAIL_ACTIVITY) != null);
+        ShortcutRecord main = query(() -> entry(MAIL, MAIL_ACTIVITY));
+        assertNull(query(() -> entry(MAIL, MAIL_COMPOSE)));
+
+        // As in the first test, the change goes straight to the shortcut manager's callback.
+        addActivity(activity.applicationInfo, MAIL_COMPOSE, "Compose");
+        app.shortcutManager.callback.onPackageChanged(MAIL, Process.myUserHandle());
+        await(() -> entry(MAIL, MAIL_COMPOSE) != null);
+
+        ShortcutRecord compose = query(() -> entry(MAIL, MAIL_COMPOSE));
+        assertEquals("Compose", compose.label);
+        assertEquals(main.id, query(() -> entry(MAIL, MAIL_ACTIVITY)).id);
+        assertNotEquals(main.id, compose.id);
+        assertTrue(shown(main.id));
+        assertTrue(shown(compose.id));
     }
 
     /** Installs a package as StartHost does, with the launcher activity LauncherApps lists. */
@@ -168,11 +275,19 @@
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.flags = ApplicationInfo.FLAG_INSTALLED;
         shadowOf(context.getPackageManager()).installPackage(info);
+        return addActivity(info.applicationInfo, className, label);
+    }
+
+    /**
+     * Adds a launcher activity to a package install already put in place, sharing its application
+     * info, so one package can list several activities.
+     */
+    private ActivityInfo addActivity(ApplicationInfo application, String className, String label) {
         ActivityInfo activity = shadowOf(context.getPackageManager())
-                .addActivityIfNotPresent(new ComponentName(packageName, className));
+                .addActivityIfNotPresent(new ComponentName(application.packageName, className));
         // The first test later changes the label on this returned object to rename the app.
         activity.nonLocalizedLabel = label;
-        activity.applicationInfo = info.applicationInfo;
+        activity.applicationInfo = application;
         // The LauncherActivityInfo is built by reflection around a LauncherActivityInfoInternal
         // wrapping the activity, and listed for the current user.
         launcherApps.addActivity(Process.myUserHandle(), ReflectionHelpers.callConstructor(LauncherActivityInfo.class,
@@ -210,7 +325,7 @@
     private int flags(String packageName) {
         List<AppRecord> records = db.appDao().find(packageName, user);
         // -1 marks a deleted record; otherwise only bits 256 and 512 come back, so flags 0x80 |
-        // 512 read as 512.
+        // 512 read as 512 and an unmarked record, suspended or not, reads 0.
         return records.isEmpty() ? -1 : records.get(0).flags & 768;
     }
 
